The camera push screen has no working way to start or finish a live from its view model: startLive does nothing, and the private request code behind it always names live 1. Its success handling also leaves type 1 lives with a status one step behind what observers are told. Make starting and finishing work for the loaded live, only from a state where that makes sense, with a short message when refused. The host should be able to observe that such a request is running, repeat taps should send nothing, and a request should be dropped once the screen is gone.

The class already has most of what going on air needs, but the parts do not meet. startLive is public and has an empty body. updateActivityLive builds a request, sends it and reacts to the answer, yet it is private, and the method that ought to lead to it never does. There is no counterpart for ending a live at all. So the need is partly a missing feature and partly a repair of the request code that the feature has to rest on.

The first fault in updateActivityLive is the live id. It passes the literal 1 to setLiveId, whatever bean is loaded, while getLiveId reads the real id from the bean just above. With a bean whose live id is 57, a start would be addressed to live 1. Wiring startLive to the method as it stands would therefore act on the wrong live, so the id has to come from getLiveId, and it should be read once, when the request is built.

The second fault is subtler and concerns two status scales. liveStatus runs from 0, source loading, to 3, ended. For live type 1, getLiveStatus shows that the bean uses a server scale one higher: 2 means ready, 3 means live and 4 means ended. Yet onNext puts the same type into both liveStatus and the bean, as if there were only one scale.

Take a type 1 bean with server status 2, which getLiveStatus reports as 1. Calling updateActivityLive(2) at present posts 2 to liveStatus but also writes 2 into the bean, so getLiveStatus still answers 1 while observers have been told 2. With the conversion in place the bean gets 3 and getLiveStatus answers 2, in step with liveStatus. Finishing goes wrong the same way today: 3 in the bean reads back as 2, still live, where the converted 4 reads back as 3. A type 2 bean needs no shift, so moving from 1 to 2 stores 2 and reads 2 both before and after.

I put the two directions next to each other as toScreenStatus and toServerStatus, and let getLiveStatus use the first. The chain of comparisons there becomes a single range: for type 1, server values 2 to 4 drop by one and everything else gives 0; type 2 passes through; any other type gives 0. The results are the same as now for every input, including odd type 1 values such as 5, which still give 0. The gain is that whoever changes one direction has the other in view.

Another option would be to store screen values in the bean and convert once on arrival. I prefer not to, because the bean is shared: other screens hold it through the public mPushInfoBean field, and some probably read its raw status. Keeping the bean on the server scale and converting only at the boundary leaves that meaning alone.

Next is the question of when a start is allowed. I only send one from status 1, ready. At 0 the source is still loading, at 2 the live is already on air, and from 3 upward it is over, so each of those gets its own short toast. A live that isBanned marks as forbidden cannot be started either. Finishing is allowed only from 2, and I deliberately leave the ban out of that check, since a forbidden live is the last one that should be impossible to end. Whether a bean that arrives already banned also sets isBanned still has to be checked in the host.

The current status needs care, because it has two sources. The bean is one, but VCLMatchFragment also posts 3 straight into liveStatus, and that does not touch the bean. In the other direction, the constructor sets liveStatus to 0, and a loaded bean may well be ahead of it. I take the larger of the two, since a live only moves forward along this scale. With liveStatus at 3 and a bean still reading 2, both actions then answer that the live has ended, instead of sending a second finish. The cost is that a view model reused for a fresh live after an ended one would keep refusing; I accept that, as the screen probably gets a new one each time.

For the running state I add a public liveActionRunning next to liveStatus, set to false in the constructor. It goes to true with setValue before the request is built, so a second tap on the main thread sees it at once; postValue would leave a gap in which two taps could both pass. The repeated tap is ignored silently, because the loading indicator that SubObserver shows already tells the user that something is going on. A plain private boolean would stop the double send too, but the host could not disable its button from it.

The flag goes back to false in onError and in onComplete, the same two moments at which SubObserver hides loading, so the two signals agree. On success, liveStatus is posted in onNext and the flag afterwards in onComplete. Posted values are delivered in order, so anyone who sees the flag fall already finds the new status in liveStatus. After an error nothing about the status has moved, the error message is shown as before, and the user can try again.

While a request is out, the bean may be replaced. The answer then belongs to the live that was asked about, not necessarily to the one now loaded. applyLiveStatus therefore compares the live id it was given with the id of the current bean and does nothing if they differ. If the bean has merely been refreshed for the same live, the new status goes into the fresh object, which is what observers should see.

The view model can also go away first. I keep the Disposable that onSubscribe hands over and dispose it in onCleared, so a late answer neither toasts nor calls back into an activity that is finishing. This does not undo anything on the server, which may already have acted; it only stops the screen from reacting.

One thing stays exactly as it is: the value given to setOperationLive is still the same number that is posted to liveStatus, so 2 for a start and 3 for a finish. The present code treats the two as one, and I have no ground for changing what goes over the wire, though it is worth confirming against the server before a button is connected. If some screen already calls the empty startLive, it will begin to send a request, which is the point, but the callers should be checked for it. The finish item in the console menu travels as an action message and is not rerouted here.

Tests should pin the scale first: for type 1, server values 0 to 5 read as 0, 0, 1, 2, 3, 0, and a successful start or finish makes getLiveStatus equal to liveStatus for types 1 and 2. After that come the refusals: no bean, each wrong status, a ban on start but not on finish, and a liveStatus of 3 over a bean that still reads live. Finally, two quick starts should produce one request carrying the bean's live id, a failure should leave the status alone and release the flag, and an answer for another live id should change nothing.

@@ -3,7 +3,8 @@
  * push info bean from which the live id and the 0–3 status scale are derived. setBaseMvpActivity
  * must come before copyPusherUrl, and SubObserver uses the same activity to show and hide loading
  * around requests. Several setters post their values, so a read made right after them can still
- * return the old value.
+ * return the old value. startLive and finishLive ask the server to move the loaded live on, and
+ * liveActionRunning is true while such a request is out.
  */
 package com.garvalor.newer.ui.live.telecamera.viewmodel;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 
 /**
- * 初始化推流时的数据加载和页面功能管理
+ * 初始化推流时的数据加载和页面功能管理，以及开始、结束直播
  */
 public class CameraPushViewModel extends ViewModel {
 
@@ -38,6 +39,15 @@
      * Also given to each UpdateActivityLiveActionRequest built here.
      */
     public static String TAG = "CameraPushViewModel";
+
+    // 页面直播状态，含义见 liveStatus
+    private static final int LIVE_STATUS_LOADING = 0;
+    private static final int LIVE_STATUS_READY = 1;
+    private static final int LIVE_STATUS_LIVING = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+    // 直播类型 1 的服务器状态比页面状态大 1，类型 2 两者一致
+    private static final int LIVE_TYPE_SHIFTED = 1;
+    private static final int LIVE_TYPE_DIRECT = 2;
 
     // 是否显示推流提示
     public MutableLiveData<Boolean> showPushTips = new MutableLiveData<>();
@@ -51,10 +61,14 @@
     public MutableLiveData<Boolean> isBanned = new MutableLiveData<>();
     // 直播状态 0. 视频源加载中 1. 直播准备就绪 2.  直播中 3. 直播已结束
     public MutableLiveData<Integer> liveStatus = new MutableLiveData<>();
+    // 开始或结束直播的请求是否正在进行
+    public MutableLiveData<Boolean> liveActionRunning = new MutableLiveData<>();
     // 消息传递
     public ConsoleMenuActionData<Object> mMenuLiveData = new ConsoleMenuActionData<>();
 
     private BaseMvpActivity mBaseMvpActivity;
+    // 最近一次开始或结束直播的请求
+    private Disposable mLiveActionDisposable;
 
     private String finishCode;
     /**
@@ -78,12 +92,14 @@
     }
 
     /**
-     * isBanned is posted and reads null until the main thread runs the post. liveStatus is set at
-     * once, and setValue requires the main thread, so the ViewModel must be created there.
+     * isBanned is posted and reads null until the main thread runs the post. liveStatus and
+     * liveActionRunning are set at once, and setValue requires the main thread, so the ViewModel
+     * must be created there.
      */
     public CameraPushViewModel() {
         isBanned.postValue(false);
-        liveStatus.setValue(0);
+        liveStatus.setValue(LIVE_STATUS_LOADING);
+        liveActionRunning.setValue(false);
     }
 
     /**
@@ -110,7 +126,63 @@
         return mPushInfoBean.getValue() == null ? 0 : mPushInfoBean.getValue().getLiveId();
     }
 
+    /**
+     * Asks the server to put the loaded live on air. Only a live that is ready and not banned is
+     * started; otherwise a toast says why. Must be called on the main thread.
+     */
     public void startLive() {
+        if (!canSendLiveAction()) return;
+        if (Boolean.TRUE.equals(isBanned.getValue())) {
+            ToastUtils.show("直播已被禁止，无法开始");
+            return;
+        }
+        int status = currentLiveStatus();
+        if (status == LIVE_STATUS_READY) {
+            updateActivityLive(LIVE_STATUS_LIVING);
+        } else if (status == LIVE_STATUS_LIVING) {
+            ToastUtils.show("直播已经开始");
+        } else if (status >= LIVE_STATUS_ENDED) {
+            ToastUtils.show("直播已结束");
+        } else {
+            ToastUtils.show("视频源加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Asks the server to end the loaded live, which must be on air; a banned live can be ended
+     * too. Must be called on the main thread.
+     */
+    public void finishLive() {
+        if (!canSendLiveAction()) return;
+        int status = currentLiveStatus();
+        if (status == LIVE_STATUS_LIVING) {
+            updateActivityLive(LIVE_STATUS_ENDED);
+        } else if (status >= LIVE_STATUS_ENDED) {
+            ToastUtils.show("直播已结束");
+        } else {
+            ToastUtils.show("直播尚未开始");
+        }
+    }
+
+    /**
+     * False while another action is running, which is ignored silently, or while no bean is loaded.
+     */
+    private boolean canSendLiveAction() {
+        if (Boolean.TRUE.equals(liveActionRunning.getValue())) return false;
+        if (getPushInfoBean() == null) {
+            ToastUtils.show("直播信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * liveStatus can be posted without the bean and the bean can arrive without liveStatus, so the
+     * one that is further along counts.
+     */
+    private int currentLiveStatus() {
+        Integer posted = liveStatus.getValue();
+        return Math.max(posted == null ? LIVE_STATUS_LOADING : posted, getLiveStatus());
     }
 
     /**
@@ -119,22 +191,23 @@
      * type, or any other type-1 status gives 0.
      */
     public int getLiveStatus() {
-        if (getPushInfoBean() == null) return 0;
-        if (getPushInfoBean().getLiveType() == 1) {
-            if (getPushInfoBean().getLiveStatus() == 0 || getPushInfoBean().getLiveStatus() == 1) {
-                return 0;
-            } else if (getPushInfoBean().getLiveStatus() == 2) {
-                return 1;
-            } else if (getPushInfoBean().getLiveStatus() == 3) {
-                return 2;
-            } else if (getPushInfoBean().getLiveStatus() == 4) {
-                return 3;
-            }
-
-        } else if (getPushInfoBean().getLiveType() == 2) {
-            return getPushInfoBean().getLiveStatus();
-        }
-        return 0;
+        VideoCameraPushInfoBean infoBean = getPushInfoBean();
+        if (infoBean == null) return LIVE_STATUS_LOADING;
+        return toScreenStatus(infoBean.getLiveType(), infoBean.getLiveStatus());
+    }
+
+    private static int toScreenStatus(int liveType, int serverStatus) {
+        if (liveType == LIVE_TYPE_SHIFTED) {
+            return serverStatus >= 2 && serverStatus <= 4 ? serverStatus - 1 : LIVE_STATUS_LOADING;
+        }
+        return liveType == LIVE_TYPE_DIRECT ? serverStatus : LIVE_STATUS_LOADING;
+    }
+
+    /**
+     * The reverse of toScreenStatus, for writing a status back into the bean.
+     */
+    private static int toServerStatus(int liveType, int screenStatus) {
+        return liveType == LIVE_TYPE_SHIFTED ? screenStatus + 1 : screenStatus;
     }
 
     public VideoCameraPushInfoBean getPushInfoBean() {
@@ -154,31 +227,55 @@
     }
 
     /**
-     * On success the type is posted to liveStatus and written into the current bean, which is then
-     * reposted so mPushInfoBean observers fire again. On error the base class hides loading and
-     * the message is shown as a toast.
+     * Sends the wanted status, on the liveStatus scale, for the loaded live. On success it is
+     * applied by applyLiveStatus. On error the base class hides loading and the message is shown
+     * as a toast. liveActionRunning is true until the request completes or fails.
      */
     private void updateActivityLive(int type) {
+        int liveId = getLiveId();
+        liveActionRunning.setValue(true);
         UpdateActivityLiveActionRequest request = new UpdateActivityLiveActionRequest(TAG);
-        request.setLiveId(1)
+        request.setLiveId(liveId)
                 .setDeviceUuid(DeviceHelper.getAndroidUuid())
                 .setOperationLive(type);
         request.executeAction(new SubObserver<HashMap<String, Object>>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mLiveActionDisposable = d;
+            }
+
+            @Override
             public void onNext(HashMap<String, Object> stringObjectHashMap) {
                 super.onNext(stringObjectHashMap);
-                liveStatus.postValue(type);
-                VideoCameraPushInfoBean infoBean = getPushInfoBean();
-                infoBean.setLiveStatus(type);
-                mPushInfoBean.postValue(infoBean);
+                applyLiveStatus(liveId, type);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                liveActionRunning.postValue(false);
                 ToastUtils.show(e.getMessage());
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                liveActionRunning.postValue(false);
+            }
         });
+    }
+
+    /**
+     * Posts the status and writes it into the bean on the server's scale, then reposts the bean so
+     * mPushInfoBean observers fire again. Does nothing if another live has been loaded meanwhile.
+     */
+    private void applyLiveStatus(int liveId, int status) {
+        VideoCameraPushInfoBean infoBean = getPushInfoBean();
+        if (infoBean == null || infoBean.getLiveId() != liveId) return;
+        liveStatus.postValue(status);
+        infoBean.setLiveStatus(toServerStatus(infoBean.getLiveType(), status));
+        mPushInfoBean.postValue(infoBean);
     }
 
     /**
@@ -236,4 +333,15 @@
     public void observerRemove(LifecycleOwner owner) {
         mMenuLiveData.removeObservers(owner);
     }
+
+    /**
+     * Drops a running start or finish request, so its answer no longer reaches the old screen.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mLiveActionDisposable != null) {
+            mLiveActionDisposable.dispose();
+        }
+    }
 }
